The popup reader throws whenever the stored "POPUP" value is malformed, and the exception escapes to the API's getPopup. A value with fewer than eight comma-separated parts, or with a start or end that is not a plain number, currently produces an ArrayIndexOutOfBoundsException or a NumberFormatException. A trailing line break after the end time is enough to trigger this. A bad stored value should mean "no popup", just as an empty entry does. Stray whitespace around the two times should be tolerated, and parse failures should say which part was wrong.

Today get reads the "POPUP" entry and, before parsing, returns null only when it is null or empty. Anything else goes straight into the Popup string constructor. That constructor splits on commas and indexes a[0] through a[5] without checking the length. It then hands the last two parts to Long.valueOf, and nothing around that call catches anything. A short or damaged stored value therefore surfaces as a runtime exception from get, and from there out of getPopup in the API. That makes the popup, an optional feature, a way to break whatever screen asks for it.

The failure differs with the input, which is part of why it is confusing. Take "a,b,c,d,e,1000": the split gives six parts and a[5] exists. The text fields are assigned, then start comes from a[4]. Long.valueOf("e") throws NumberFormatException. Take "a,b,c,d,1000" instead: a[5] does not exist, so it throws ArrayIndexOutOfBoundsException before the numbers are looked at.

There is also a quieter case. A value stored as "u,p,t,s,w,x,1000,2000" followed by a line break splits into eight parts, and the last is "2000" plus the newline. Long.valueOf rejects that even though the data is plainly fine.

I want two things. First, the constructor should check for at least eight parts before indexing. It should also report a bad field as an IllegalArgumentException whose message names the problem: the count found, or which bound failed and its text. Second, get should treat that exception as "no popup" and return null.

NumberFormatException is a subclass of IllegalArgumentException. Wrapping it keeps one exception type for callers of the constructor, and get only needs to catch IllegalArgumentException. The length check is what turns the ArrayIndexOutOfBoundsException case into the same type. Without it, get would have to catch an indexing exception, which would also hide real bugs.

For the bounds, I trim before parsing. Long.parseLong on the trimmed text gives the same long that Long.valueOf gave on well-formed input, so valid values read exactly as before. A small private static helper inside Popup keeps the trimming and the error wrapping in one place for both start and end.

I considered having get catch every RuntimeException around the constructor. It is shorter, but it would also swallow unrelated failures. Leaving the constructor unchecked means direct users of Popup(String) keep getting opaque index errors. Validating in the constructor and catching only the documented exception in get is tighter.

I also considered rejecting more than eight parts, because a comma inside a text field shifts the later fields. Today such values still yield correct start and end, and the popup still shows. Refusing them would hide popups that work now, so I leave that behaviour as the comment describes it.

Some behaviour stays as it is. A window whose end is before its start already returns null through the existing inclusive time check, so it needs no new handling. The stored format and toString stay untouched, and set is unaffected.

The logging in get is a line through LogEx.fastLog with the offending value, the same call set already uses. It only makes a dropped popup traceable; the return value is what matters. The constructor's doc comment currently says that fewer than eight parts "throw". It needs to state the exception type, the numeric check and the whitespace tolerance.

With the change, "a,b,c,d,e,1000" makes the constructor throw IllegalArgumentException with "popup needs 8 fields, found 6", and get returns null. "u,p,t,s,w,x,1000,2000" plus a newline parses to start 1000 and end 2000. "u,p,t,s,w,x,abc,2000" throws "popup start is not a number : abc" from the constructor, and get returns null.

A test should pin these down. It should show that get returns null rather than throwing for a stored value with six parts and one with a non-numeric end. It should also cover trimmed bounds within the window returning the popup, and the constructor message for a short string.

@@ -33,7 +33,15 @@
         if (pstr == null || pstr.length() == 0)
             return null;
         else {
-            Popup p = new Popup(pstr);
+            Popup p;
+            try {
+                p = new Popup(pstr);
+            } catch (IllegalArgumentException e) {
+                // A stored value that cannot be parsed means there is no usable popup, the same
+                // as an empty entry; callers get null instead of an exception.
+                LogEx.fastLog("popup ignored, malformed value : " + pstr + " (" + e.getMessage() + ")");
+                return null;
+            }
             // Both bounds are inclusive: with start 1000 and end 2000, a current time of 2000
             // returns the popup and 2001 returns null.
             long nt = System.currentTimeMillis();
@@ -57,18 +65,31 @@
         /**
          * Parses the eight comma-separated fields in the order toString writes them. A field that
          * contains a comma shifts the later text fields; start and end are read from the last two
-         * parts, and fewer than eight parts throw.
+         * parts. Fewer than eight parts, or a start or end that is not a whole number, throw an
+         * IllegalArgumentException naming the problem; whitespace around start and end, such as
+         * a trailing line break, is ignored.
          */
         public Popup(String str) {
             String[] a = str.split(",");
+            if (a.length < 8)
+                throw new IllegalArgumentException("popup needs 8 fields, found " + a.length);
             url = a[0];
             local_path = a[1];
             title = a[2];
             sub_title = a[3];
             web_url = a[4];
             share_text = a[5];
-            start = Long.valueOf(a[a.length - 2]);
-            end = Long.valueOf(a[a.length - 1]);
+            start = parseBound(a[a.length - 2], "start");
+            end = parseBound(a[a.length - 1], "end");
+        }
+
+        private static long parseBound(String s, String name) {
+            String t = s.trim();
+            try {
+                return Long.parseLong(t);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("popup " + name + " is not a number : " + t, e);
+            }
         }
 
         public Popup() {
